When reading the interpolations list fails with a GraphQL error, the rest of the array is read past before that error is passed on. If reading past it fails too, for instance because the response is cut off, only the second failure comes out and the GraphQL error is lost. Whoever investigates should still find the GraphQL error on the exception they receive. Which exception is thrown should not change.

The catch block for ApolloGraphQLException in the interpolations case does two jobs. It moves the reader past the rest of the array with hasNext, skipValue and endArray, and then it rethrows e. The trouble is that the first job can fail. All three calls work on the same input, and if any of them throws, control leaves the catch block before it reaches throw e. Java attaches nothing automatically here, so the new exception carries no trace of e. The person reading the stack trace sees a parsing problem and never learns that the server had reported an error for this list.

Take an array with three elements where the first one raises the GraphQL error and the other two are intact. Today the loop skips two values, endArray succeeds and e is thrown. That is right, and the new code gives the same result. Now take the same array with the input ending in the middle of the second element. Today skipValue, or one of the calls after it, fails on the truncated input, and that failure comes out with an empty getSuppressed(). With the new code the same failure comes out, but getSuppressed() holds one entry, the ApolloGraphQLException.

The obvious alternative is the try-with-resources convention: throw e and attach the cleanup failure to it. I decide against that. An ApolloGraphQLException thrown from here implies that the array has been consumed, and a caller that handles field errors could reasonably carry on reading after it. If the cleanup has failed, the reader is not at the end of the array, so inviting a caller to continue would be wrong. Letting the read failure win keeps the exception type callers get today and adds only the missing information. BookableAdapter goes through the shared instance of this adapter, so I want the outcome it sees to stay as it is in every other respect.

Another route to the same loss is possible. If the failing element leaves the reader inside its own object, hasNext stops at the end of that object and endArray then complains about the wrong token. Whether that can happen depends on how the element's adapter cleans up after itself, which still has to be checked. I do not try to repair the position here, but in that case too the GraphQL error would now travel with the complaint. I put the cleanup in a small private method, because a try nested inside a catch inside a switch case is hard to read. It catches Exception, since an I/O failure and an unchecked parsing failure matter equally, and it rethrows the same object, so throws java.io.IOException remains a sufficient declaration.

A test should pin down both outcomes. With a GraphQL error followed by intact elements, the original exception is thrown, has nothing suppressed, and the reader stands after the array. With a GraphQL error followed by truncated input, the read failure is thrown and its only suppressed exception is the GraphQL error.

@@ -64,10 +64,7 @@
                         reader.endArray();
                         interpolations = items;
                     } catch (ApolloGraphQLException e) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
+                        skipRestOfArray(reader, e);
                         throw e;
                     }
                     break;
@@ -127,6 +124,27 @@
         Adapters.IntAdapter.toJson(writer, context, instance.version);
     }
 
+    /**
+     * Moves the reader past the end of the current array after error was thrown while reading it,
+     * so that the caller can rethrow error with the array fully consumed.
+     *
+     * If the rest of the array cannot be read either, that failure is thrown instead, with error
+     * attached as a suppressed exception.
+     */
+    private static void skipRestOfArray(JsonReader reader, ApolloGraphQLException error) throws java.io.IOException {
+        try {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+        } catch (Exception readFailure) {
+            // The reader is not at the end of the array, so the read failure has to win: throwing
+            // error here would suggest that reading can go on. Keep error visible all the same.
+            readFailure.addSuppressed(error);
+            throw readFailure;
+        }
+    }
+
     static {
         fieldNames = CollectionsKt.listOf(new String[]{"text", "fallbackText", "interpolations", "version"});
     }
